When a cloud book cannot be opened locally, the code that asks for it never learns how the attempt ended. The handler shows a toast or starts a download, and a reply with no body ends in silence.

Let a caller optionally be told the outcome for its book: the request failed, a reply came but no download started, an existing download was resumed, or a new one was queued. The answer should also come when the activity is already finishing. Callers that do not ask must see the same behaviour as today.

The handler has two events that matter. Event 0 hides the progress dialog and shows the network error toast. Event 5 hides the dialog and, if there is a body, tries to turn it into a download: it restarts an existing task for the file path or queues a new chapter task. All of that knowledge stays inside onHttpEvent. The method returns nothing, and the object keeps only the activity and the book, so whoever builds the listener has no way to find out which path was taken.

The gap is widest where the user sees nothing either. With event 5 and a null body, the block under the null check is skipped, the dialog goes away and the method ends without a toast. A caller that wants to offer another attempt, or to say that a download was picked up again, has nothing to react to. Polling the download manager would not replace this, since a book with a task looks the same whether that task has just been queued or was already there.

I want four results, because the code already separates those cases and a caller would treat them differently. A failed request may be worth repeating straight away, whereas a reply that leads to no download probably gives the same answer again. Resumed and queued both mean success, but they suit different wording. A plain success flag would merge exactly the distinctions the branches already make. Integer constants fit a class whose events are integers too.

The receiver is an optional third constructor argument. The two-argument constructor stays and passes null for it, so existing construction of this listener keeps compiling and behaves as it does now. I prefer this to an overridable hook, because a subclass would also be free to replace onHttpEvent and lose the dialog and toast handling. The receiver gets the BookEntry along with the result, so one receiver can serve several books.

Inside event 5 I hold the result in a local that begins as "not started" and changes only after startTask or addChapterTask has returned. Every path that produces no download then ends with the right value without being listed: a null body, a parse failure, or an exception thrown by the download manager itself. Reporting happens once, after the try block. Calling the receiver from within the try would be worse, because an exception thrown by the receiver would land in the catch and show a network error toast for a fault that has nothing to do with the network.

The finishing check needs care. Today it breaks out of the whole switch after the task has been started, which would also jump past a report placed at the end. I turn it into a condition around the row refresh and the flag update, so those two are still skipped for a finishing activity while control carries on to the report. I report in that state because the download has really been started, and a receiver that is not a view may still care. A receiver that touches views has to check the activity itself, and the contract comment says the call can come that late.

Two timing points belong in that contract as well. The row refresh is posted to the activity's handler, so it may not have run when the receiver is called. The receiver is also called directly, on whatever thread delivers the HTTP event. Posting the report through the same handler would put it after the refresh, but the present code never uses that handler once the activity is finishing, and I do not want to depend on it in that state.

Some concrete cases. Event 5 with a null body only hides the dialog today; afterwards it also reports 1, still with no toast. Event 0 hides the dialog and shows the toast today; afterwards it does both and then reports 0. A good reply for a path that already has a task calls startTask and reports 2, and one without a task calls addChapterTask and reports 3. If the activity is finishing in that last case, the refresh and flag update are left out as before, and 3 is still reported.

One mixed case is deliberate. If the flag update throws after a task was queued, the catch shows the error toast as it does now, yet the result is still 3. The toast is arguably misleading there, but the result describes the download, and the download exists. Changing when the toast appears would alter behaviour for callers who asked for nothing, so I leave it alone.

Tests should pin down each of the four results, with exactly one call per event 0 or event 5 and none for other events. They should cover the finishing activity, where the report arrives but no refresh is posted, and an exception from the receiver, which must not bring up the error toast. A last one should build the listener with two arguments and run both events, to show that a missing receiver is harmless.

@@ -4,7 +4,8 @@
  * resumed in BookDownloadManager or queued as a new chapter download. The matching list row is
  * then refreshed through RefreshRunnable on the activity's handler. Finally, updateBookFlags may
  * mark the exclude tab for reload. Event 0 and any parse failure both end with the network error
- * toast.
+ * toast. A caller that passes an OnResultListener is also told how the attempt ended, including
+ * the cases that show no toast.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -28,10 +29,36 @@
 
     public final ActivityCloud activity;
     public final BookEntry book;
+    // Optional, null when the caller does not ask for the result.
+    public final OnResultListener resultListener;
+
+    // The request itself failed, so there was no reply to read.
+    public static final int RESULT_REQUEST_FAILED = 0;
+    // A reply arrived, but no download was started from it.
+    public static final int RESULT_NOT_STARTED = 1;
+    // The existing download task of the book was restarted.
+    public static final int RESULT_RESUMED = 2;
+    // A new chapter download was queued.
+    public static final int RESULT_QUEUED = 3;
+
+    public interface OnResultListener {
+        /**
+         * Called on the thread that delivers the HTTP event, even if the activity is already
+         * finishing. The refresh of the list row may still be pending at that time.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onBookOpenResult(BookEntry book, int result);
+    }
 
     public ActivityCloud$BookOpenListener(ActivityCloud activity, BookEntry book) {
+        this(activity, book, null);
+    }
+
+    public ActivityCloud$BookOpenListener(ActivityCloud activity, BookEntry book, OnResultListener resultListener) {
         this.activity = activity;
         this.book = book;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,10 +70,13 @@
                 // so it must be hidden on every outcome.
                 APP.hideProgressDialog();
                 APP.showToast(R.string.download_net_error_tips);
+                reportResult(RESULT_REQUEST_FAILED);
                 break;
             // response received
             case 5:
                 APP.hideProgressDialog();
+                // Only changed once a download has really been started.
+                int result = RESULT_NOT_STARTED;
                 if (obj != null) {
                     try {
                         String resJson = (String) obj;
@@ -64,6 +94,7 @@
                             // queued a second time.
                             if (BookDownloadManager.getInstance().containsTask(book.getFilePath())) {
                                 BookDownloadManager.getInstance().startTask(book.getFilePath());
+                                result = RESULT_RESUMED;
                             } else {
                                 // These BookFile fields travel with the new task so the download
                                 // can pass on DRM and resource details. The task starts at chapter
@@ -76,22 +107,33 @@
                                 extMap.put("resourceType", bookFile.resourceType);
                                 extMap.put("resourceVersion", bookFile.resourceVersion);
                                 BookDownloadManager.getInstance().addChapterTask(book.bookId, book.getFilePath(), 0, URL.applyEnvAndParams(bookFile.downloadUrl), true, extMap);
+                                result = RESULT_QUEUED;
                             }
                             // Once the activity is finishing, the row refresh and flag update are
-                            // skipped, because its views and adapters are no longer shown.
-                            if (activity.isFinishing()) break;
-                            activity.mHandler.post(new ActivityCloud$BookOpenListener$RefreshRunnable(this));
-                            ActivityCloud.updateBookFlags(activity, book);
+                            // skipped, because its views and adapters are no longer shown. The
+                            // result is still reported, as the download goes on.
+                            if (!activity.isFinishing()) {
+                                activity.mHandler.post(new ActivityCloud$BookOpenListener$RefreshRunnable(this));
+                                ActivityCloud.updateBookFlags(activity, book);
+                            }
                         }
                     } catch (Exception e) {
                         APP.showToast(R.string.download_net_error_tips);
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so that a failing listener does not show the network toast.
+                reportResult(result);
                 break;
             default:
                 break;
         }
     }
 
+    private void reportResult(int result) {
+        if (resultListener != null) {
+            resultListener.onBookOpenResult(book, result);
+        }
+    }
+
 }
